Creating and replacing root certificates in bulk run through two separate copies of the same work: building the metadata, recording a creation audit, storing the certificate, turning duplicate errors into 409 responses and reading the written entries back. A fix to one copy is easily missed in the other, and a POST and a PUT of the same new certificate could then drift apart. We want one place that decides how an entry is stored and audited, and one for the read-back. Clients must notice nothing: statuses, error messages, audit texts and ordering stay exactly as they are.

The creation path and the replace-or-create path each carry their own loop over the parsed certificates. In createCertificates the loop builds the metadata, computes the audit details, adds a CREATE audit, calls createCertificateForBase64, stores the returned id and marks the audit successful. The else branch in replaceOrCreateCertificates does the same steps in the same order, under slightly different local names. Its comment even says that the create branch matches createCertificates, which is an admission that two pieces of code have to be kept in step by hand.

The error handling is doubled too. Both loops catch DuplicateCertificateException, CertificateAliasException and HubRuntimeException, in that order, and answer with a conflict for the first two and an internal server error for the third. The conflict messages are the same text in both. The only real difference is the wording of the internal error: one says "Error creating certificate {0}: {1}" and the other "Error replacing certificate {0}: {1}".

The read-back after the writes is the third duplicated piece. Each method adds a READ audit with an empty success text, picks "certificate" or "certificates" from the number of aliases, calls dispatchGetOnRange and puts the audits back on the request in a finally block. Here again only a phrase differs: "Cannot read created custom root %s" against "Cannot read replaced or created custom root %s".

The cost is not a wrong answer today but the risk of one tomorrow. A new audit field or another mapped service exception would have to be added twice, and nothing would complain if it were added once. The audit trail would be the worst place for that, because a certificate created by POST and the same certificate created by PUT ought to leave the same CREATE record.

The replace-or-create loop is already the more general of the two. It updates an entry whose metadata has a certificate id and creates one whose metadata has none. So I turn that loop into writeCertificates and let both operations call it, rather than inventing a third shape. It returns the written aliases as an array, since that is what the read-back needs, and the read-back itself becomes dispatchWrittenCertificates.

The point to be careful about is that the creation path never updates today, whatever the entry holds, while the shared loop branches on the id. That is safe because an id means the alias was found in the store, as the comment in the loop says, and createCertificates turns away any alias that already exists before it writes anything. An entry that gets as far as the shared loop from a creation therefore has no id and takes the create branch.

I considered a flag or an operation argument that would tell the shared loop which mode it is in. It would repeat something the id already says, and it would open up combinations that make no sense, such as a creation with an id. I also considered extracting only the create step and leaving two loops, but then the three catch blocks would stay doubled, and they are the bulkiest part of the repetition.

What does differ between the callers is text, so text is what I pass in. Take a PUT that introduces a new alias "issuing" where the service fails with the message "store offline". The present lines report "Error replacing certificate issuing: store offline", even though the entry was being created. That wording is a little odd, but it is what clients get now, so the caller hands in the same string and the result is the same sentence. A POST with the same failure still says "Error creating certificate issuing: store offline".

Passing the message as a String has one consequence to check. The message text is still the first argument of LocalizableMessage, so a lookup at run time should behave as before. If some build step gathers messages by scanning for literals inside that constructor call, it would no longer find these two there. I see no sign of such a step in these lines, but it still has to be checked.

For the read-back, take one written alias, "root". The present creation code formats "Cannot read created custom root certificate", and with two aliases it ends in "certificates". The new method tests aliases.length == 1 in place of ids.size() == 1, so both results hold. An empty list gives the plural in both versions. The replace path keeps its longer phrase in the same way.

There is one small ordering detail. The creation code adds the READ audit inside the try block, while the replace code adds it just before. The shared version follows the latter. It would matter only if adding the audit itself threw, in which case the finally block would not put the audits back. The audits object is probably on the request already by then, so I accept that. Setting the CREATED status stays in createCertificates, between the writes and the read-back, because the replace path deliberately does not set it.

The audit texts for a creation now use the alias from the metadata rather than from the parsed entry. The metadata is built from that same entry immediately beforehand, so the two are probably always equal, and the replace path already relies on it. The audit is still added before the service call, which matters because a permission failure is probably charged to the latest audit. I move the explanation of why the details are recorded first to the create branch, so it is not lost with the old loop.

Several comments would turn false and have to follow: the overview at the top of the class, the remark about the second loop, and the one saying the create branch matches createCertificates. No name that others use changes. The version resources construct the collection and read its DESCRIPTOR, and the single-certificate resource calls getCertificateFromJSON, updateAuditChanges and updateCertificate. The two methods I add are private.

Tests should pin the behaviour from outside for both operations. A POST of two new certificates should answer 201 with both in request order and leave one CREATE audit each, followed by a READ audit. A PUT mixing a known and an unknown alias should leave one UPDATE and one CREATE audit. Each operation should also be run against a service that raises each of the three exceptions, checking the conflict texts and that the internal error keeps "creating" for POST and "replacing" for PUT.

@@ -3,8 +3,9 @@
  * certificate or all of them, building SSLCertificateV12_2_12 items from the service's metadata
  * plus the stored Base64 certificate body. POST and PUT first parse the request body into
  * CertificateData through getCertificatesFromRequest and getCertificateFromJSON.
- * createCertificates or replaceOrCreateCertificates then write each entry through
- * X509CertificateService and render the written entries with dispatchGetOnRange. Each operation
+ * createCertificates and replaceOrCreateCertificates both hand the entries to writeCertificates,
+ * which stores each one through X509CertificateService, and then to dispatchWrittenCertificates,
+ * which renders the written entries with dispatchGetOnRange. Each operation
  * records its outcome in an Audit or Audits set on the request, and failures become REST
  * exceptions: 400 for bad input, 403 for missing view permission, 409 for duplicates and 500 for
  * service errors.
@@ -441,7 +442,7 @@
     /**
      * Creates every entry or stops at the first failure. All aliases are checked against the store
      * first, so an alias that already exists gives a 409 before any certificate is written. Errors
-     * raised by the service during the second loop can still stop it after earlier entries were
+     * raised by the service in writeCertificates can still stop it after earlier entries were
      * created.
      */
     private void createCertificates(List<CertificateData> certs, RESTRequest request, Audits audits) throws Exception {
@@ -454,76 +455,40 @@
                                 "Certificate with alias {0} already exists", certD.alias))));
             }
         }
-        ArrayList<String> ids = new ArrayList<>(certs.size());
-        // Each entry gets its own CREATE audit, whose details are replaced by the JSON from
-        // getAuditCreationDetailsForCertificate before the service call, so a failed create is
-        // still logged with the submitted fields.
-        for (CertificateData certD : certs) {
-            SSLCertificateMetadata certMeta = populateSSLCertificateMeta(certD);
-            String certificate = certD.certificate;
-            try {
-                JSONObject aCertificate = getAuditCreationDetailsForCertificate(certD);
-                Audit audit = audits.add(new Audit(
-                        String.format("Created custom root certificate '%s'", certD.alias),
-                        String.format("Cannot create custom root certificate '%s'", certD.alias),
-                        AuditObjectType.CUSTOM_CERTIFICATE,
-                        AuditOperation.CREATE
-                ));
-                audit.overrideDetails(aCertificate);
-                // The service returns the new numeric id, which becomes the audit's success
-                // identifier.
-                int certId = this.certificateService.createCertificateForBase64(certificate, certMeta, ctx);
-                certMeta.setCertificateId(certId);
-                audit.setSuccess(certId);
-            } catch (DuplicateCertificateException e) {
-                // Throw 409 if a duplicate exists
-                throw request.getRESTException(new RESTConflictException(
-                        request.localize(new LocalizableMessage("This certificate is already in the trust store.")))
-                );
-            } catch (CertificateAliasException e) {
-                // Throw 409 if a duplicate exists
-                throw request.getRESTException(new RESTConflictException(
-                        request.localize(new LocalizableMessage("This certificate name is already in the trust store.")))
-                );
-            } catch (HubRuntimeException e) {
-                throw request.getRESTException(new RESTInternalServerException(
-                        request.localize(
-                                new LocalizableMessage(
-                                        "Error creating certificate {0}: {1}", certD.alias, e.getMessage()))));
-            }
-            // Aliases, not numeric ids, are collected, because the written entries are read back
-            // by alias.
-            ids.add(certD.alias);
-        }
+        // Only aliases missing from the store get this far, so no entry carries a certificate id
+        // and writeCertificates creates all of them.
+        String[] aliases = writeCertificates(certs, "Error creating certificate {0}: {1}", request, audits);
         // The status is set to 201 before the read-back, so the response that dispatchGetOnRange
         // writes carries CREATED.
         request.setResponseCode(RESTRequest.ResponseCode.CREATED);
 
-        try {
-            // A READ audit is added before the read-back, so a failure to render the created
-            // entries is recorded as its own audit entry.
-            audits.add(new Audit(
-                    "",
-                    String.format("Cannot read created custom root %s",
-                            ids.size() == 1 ? "certificate" : "certificates"),
-                    AuditObjectType.CUSTOM_CERTIFICATE,
-                    AuditOperation.READ
-            ));
-            dispatchGetOnRange(ids.toArray(EMPTY_STRING), request);
-        } finally {
-            request.setAudit(audits);
-        }
-    }
-
-    /**
-     * Handles PUT entry by entry. An entry that carries a certificate id from parsing is updated
-     * in place, and one without an id is created. There is no pre-check loop, so entries handled
+        dispatchWrittenCertificates(aliases, "Cannot read created custom root %s", request, audits);
+    }
+
+    /**
+     * Replaces or creates every entry of a PUT. There is no pre-check loop, so entries handled
      * before a failing one stay written. The response status is not set here, unlike in
      * createCertificates.
      */
     private void replaceOrCreateCertificates(List<CertificateData> certs,
                                              RESTRequest request,
                                              Audits audits) throws Exception {
+        String[] aliases = writeCertificates(certs, "Error replacing certificate {0}: {1}", request, audits);
+        dispatchWrittenCertificates(aliases, "Cannot read replaced or created custom root %s", request, audits);
+    }
+
+    /**
+     * Writes the entries one by one for both POST and PUT, and returns their aliases in the same
+     * order. An entry that carries a certificate id from parsing is updated in place, and one
+     * without an id is created. Each entry gets its own audit, added before the service call.
+     * Duplicates become a 409 and other service errors a 500; the first failure ends the loop.
+     *
+     * @param errorText The message for a 500, where {0} is the alias and {1} the service's message
+     */
+    private String[] writeCertificates(List<CertificateData> certs,
+                                       String errorText,
+                                       RESTRequest request,
+                                       Audits audits) throws Exception {
         PermissionContext ctx = OPAHubRESTServlet.getPermissionContext(request);
         ArrayList<String> ids = new ArrayList<>(certs.size());
         for (CertificateData certD : certs) {
@@ -546,8 +511,9 @@
                     this.certificateService.updateCertificate(certificate, certMeta, ctx);
                     audit.setSuccess(certMeta.getCertificateId());
                 } else {
-                    // The create branch matches createCertificates: full details go into the
-                    // audit, and the new id becomes the success identifier.
+                    // Full details go into the audit before the service call, so a failed create
+                    // is still logged with the submitted fields. The new numeric id returned by
+                    // the service becomes the success identifier.
                     JSONObject aCertificate = getAuditCreationDetailsForCertificate(certD);
                     Audit audit = audits.add(new Audit(
                             String.format("Created custom root certificate '%s'", certMeta.getAlias()),
@@ -574,24 +540,36 @@
                 throw request.getRESTException(new RESTInternalServerException(
                         request.localize(
                                 new LocalizableMessage(
-                                        "Error replacing certificate {0}: {1}", certD.alias, e.getMessage()))));
-            }
+                                        errorText, certD.alias, e.getMessage()))));
+            }
+            // Aliases, not numeric ids, are collected, because the written entries are read back
+            // by alias.
             ids.add(certD.alias);
         }
-
-        // As in createCertificates, a READ audit entry covers the rendering of the written
-        // entries. Its text switches between singular and plural on the alias count, for example
-        // "certificate" when exactly one entry was written.
+        return ids.toArray(EMPTY_STRING);
+    }
+
+    /**
+     * Renders the entries that a POST or PUT has just written, reading them back by alias.
+     *
+     * @param failureText The audit's failure text, where %s becomes "certificate" when exactly one
+     *                    entry was written and "certificates" otherwise
+     */
+    private void dispatchWrittenCertificates(String[] aliases,
+                                             String failureText,
+                                             RESTRequest request,
+                                             Audits audits) throws Exception {
+        // A READ audit is added before the read-back, so a failure to render the written entries
+        // is recorded as its own audit entry.
         audits.add(new Audit(
-"",
-                String.format("Cannot read replaced or created custom root %s",
-                        ids.size() == 1 ? "certificate" : "certificates"),
+                "",
+                String.format(failureText, aliases.length == 1 ? "certificate" : "certificates"),
                 AuditObjectType.CUSTOM_CERTIFICATE,
                 AuditOperation.READ
         ));
 
         try {
-            dispatchGetOnRange(ids.toArray(EMPTY_STRING), request);
+            dispatchGetOnRange(aliases, request);
         } finally {
             request.setAudit(audits);
         }
